A bottom view that is detached before its queued add has run still appears in the container afterwards, so a page that was already released or left can show its stale view. Detaching a view must be final until the view is added again, and must not disturb an add queued for another view.

The add happens in two steps: the container is emptied at once through `removeViewsExcept`, but the view is attached only inside `container.post`. In between, the view has no parent. `removeViewFromContainer` only asks `view.parent` to remove it, so during that window it does nothing and still logs success. The posted block then checks `pendingAddView !== view`, finds the same view still pending, and carries on to attach it.

Take a view A whose add is queued. Under the present lines, `removeViewFromContainer(A)` sees a null parent and leaves `pendingAddView` equal to A, so the post attaches A after the caller detached it. With the new lines, the call sets `pendingAddView` to null, the check in the post compares null with A, and the block returns. If B has replaced A as the pending view, detaching A matches nothing, and B's add goes ahead as today.

I cancel inside `removeViewFromContainer` because every caller that detaches a view through it wants the same result, and the existing check in the post already knows how to drop an add. Keeping the `Runnable` and calling `removeCallbacks` would also work, but it would add a second mechanism beside `pendingAddView`. `isAddingView` has to go back to false in the same step: a cancelled post returns before its `try`, so nothing in that block would reset the flag, and it would stay true with no add pending. The comment on `isAddingView` has to name this third way of ending.

A view that is detached and added again before the first post runs becomes pending again, so the first post may attach it early. That is harmless as long as the block clears `pendingAddView` after attaching, which I still have to check. A test should detach a view before draining the container's queue and assert that it has no parent, then repeat this with another view pending and assert that the other view is attached. All of this assumes main-thread calls, which is probably already the case for view work.

@@ -55,8 +55,8 @@
     private var currentData: NonImmGroupList? = null
 
     /**
-     * True from addViewToContainer until its posted block runs, or until the add throws before
-     * posting.
+     * True from addViewToContainer until its posted block runs, until the add throws before
+     * posting, or until removeViewFromContainer cancels the add.
      */
     private var isAddingView = false
 
@@ -266,6 +266,8 @@
             removeViewsExcept(container, tagKey)
 
             container.post {
+                // Either another view took over, or removeViewFromContainer cancelled this add and
+                // has already reset isAddingView.
                 if (pendingAddView !== view) return@post
                 try {
                     if (view.layoutParams == null) {
@@ -292,10 +294,18 @@
     }
 
     /**
-     * Detaches the view from whatever parent it has, not only the container; a view without a
-     * parent is left as is.
+     * Detaches the view from whatever parent it has, not only the container. If the view's add is
+     * still waiting in post, that add is cancelled, so the view cannot be attached after it was
+     * detached here. An add waiting for another view is left alone.
      */
     private fun removeViewFromContainer(view: View) {
+        // 取消该 View 尚未执行的添加
+        if (pendingAddView === view) {
+            pendingAddView = null
+            isAddingView = false
+            PictorialLog.logDebug(TAG, "removeViewFromContainer: pending add cancelled")
+        }
+
         try {
             (view.parent as? ViewGroup)?.removeView(view)
             PictorialLog.logDebug(TAG, "removeViewFromContainer: removed")
